The personal-centre tests get slower the more screens they open. Every trip into the centre leaves a fully set-up home screen running behind it, and every photo pick leaves its bitmap allocated. Tests that reopen the centre or the profile several times pile up these leftovers while they keep waiting on the main looper. Each helper should release what it no longer needs, and no check should change.

The centre() helper is the path nearly every test takes, in one test more than once. profile() and settings() each call it again, and realNameVerification calls profile() twice. Each call builds a MainActivity with setup(), so it is created, started and resumed. The helper clicks its entry, reads the started intent and then drops the reference. Nothing ever pauses or destroys that home screen, so it stays resumed for the rest of the test. The centre itself is built separately from the captured intent, so the home screen plays no further part. In realNameVerification that means two resumed home screens by the end, next to the screens the test actually drives. The await and awaitText helpers probably idle the main looper while they poll, and any work a live home screen queues, such as reloads or handlers, runs on every one of those idles.

The fix is to keep the home screen's ActivityController and run pause(), stop() and destroy() on it once the intent has been taken and checked. I keep the intent capture and its assertion exactly as they are, so a wrong target still fails before anything is torn down. I considered reusing one home screen across calls, but the helper's comment promises a separate chain per call, and tests rely on fresh centres. Tearing down the temporary screen keeps that promise and still stops the pile-up. The centres that profile() and settings() open stay alive, because the screens they start may still report back to them. logOut and campaignPage build their own MainActivity and need it alive, and they do not go through centre(), so they are unaffected. The comment above the build has to say why the home screen is torn down. It also has to say that it is torn down only after the intent is read.

The second leftover is in pickPhoto. It creates a 40×30 ARGB_8888 bitmap, which is 1,200 pixels at 4 bytes each, 4,800 bytes, and only uses it to write a JPEG. editProfile runs in native graphics mode, so there those pixels live in native memory until a collection happens to finalise the Bitmap. realNameVerification picks two photos and editProfile one. The bitmap can be recycled straight after compress. I put the recycle in a finally block so that a failed write still frees it. The JPEG on disk and the Uri handed to receiveResult stay the same, so what the screens decode does not change.

One edge case is whether MainActivity's own onDestroy does something the centre relies on. That probably is not so, since the centre is built from the intent alone, but it still has to be checked. The editProfile and messages tests would show it if it were so, because they depend on the centre refreshing later. The controller is returned unchanged, so messages can still pause and resume the centre.

Every existing assertion stays as it is. The tests pin the behaviour down themselves: a centre opened through centre() must still show the nickname before the helper returns, and photo uploads must still arrive in the store as .jpg names.

@@ -583,11 +583,15 @@
     /** The personal centre, opened from the home screen, with its data shown. */
     private ActivityController<PersonCenterNewActivity> centre() {
         // A fresh home screen is built on every call, so each helper call yields a separate
-        // centre.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // centre. The home screen is only needed for the intent it starts, so it is torn down as
+        // soon as that intent is checked; otherwise every call would leave another resumed home
+        // screen running while later waits idle the looper.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         main.findViewById(R.id.main_person_center).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonCenterNewActivity.class.getName(), next.getComponent().getClassName());
+        home.pause().stop().destroy();
         // The centre is built from the exact intent the home screen started, so any extras it
         // carries reach the centre.
         ActivityController<PersonCenterNewActivity> controller = Robolectric.buildActivity(PersonCenterNewActivity.class, next).setup();
@@ -712,9 +716,15 @@
         // A small 40×30 bitmap filled with one colour, written as a real JPEG at quality 90 into
         // the app's files directory.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(0xff336699);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            // The pixels are only needed to write the JPEG; under native graphics they hold
+            // native memory, so they are freed at once rather than left to a later collection.
+            bitmap.recycle();
         }
         // The picker is answered with RESULT_OK and a file Uri to the image, as a gallery app
         // would return.
